A bubble or voice tag holds a private resource id that is sent along when the tag is parcelled, but code that builds a tag cannot supply it or read it back. A new tag therefore always carries 0, and resIndex is the only way to say which artwork is meant. Let callers give a tag a resource id, either when creating it or later, read it, and tell whether one was given. Tags created the way they are today must behave as before, and the parcel layout must stay the same. Drawing code is out of scope.

The tag class keeps resId as a private int beside public fields such as isBubble, isVoice and resIndex. The existing constructor assigns only isBubble, and its comment says every other field keeps its default, so resId is 0 on every tag built that way. Since the field is private, a caller that creates a tag and then fills in its public members has no means of touching this one. Apart from the constructor that takes a Parcel, probably nothing assigns it at all.

Yet writeToParcel sends resId as an int, right after the isFontItalic byte and just before resIndex. So the class already pays to transport a value that no producer can choose and no consumer can read except in the toString text. What is missing is the access, not the storage or the transport.

The shortest fix would be to make the field public like its neighbours. I prefer to keep it private and add a getter, a setter and a query, because 0 has a special meaning here that a bare int does not convey. Android never hands out 0 as a resource id, so it is a safe marker for "none given". I name it NO_RES_ID, so that a caller can compare against it or pass it to the setter to withdraw an earlier choice. The marker equals the int default, which means existing tags are already in the unset state without any conversion.

I also want a constructor that takes the flag and the resource id together, for code that knows both at the start. It delegates to the one-argument constructor, so the two cannot drift apart in how they treat isBubble. The one-argument form stays exactly as it is: AudioBubbleTool, both AudioBubbleDrawer classes and the element classes all call new BubbleTagData(true), and they must keep compiling and get the same tag.

Take new BubbleTagData(true) as a first example. Today it has isBubble true and a resId of 0 that callers can see only in the toString text. Afterwards the fields hold the same values, getResId returns 0 and hasResId returns false. As a second example, a caller with the id 0x7f080123 can do nothing with it today, and the tag would be parcelled with 0. With the two-argument constructor, hasResId returns true, getResId returns 0x7f080123, and the same writeInt call puts that number in the parcel.

resId and resIndex stay independent. AudioBubbleElement fills resIndex from the second part of an element id, so deriving one from the other, or resetting one when the other is set, would surprise that code. A tag may therefore carry both, and I leave it to whoever draws the tag to decide that an explicit resource wins. Existing drawers probably look only at resIndex, so giving a tag a resource id does not alter what appears on screen until one of them asks for it. The class can offer the information, but it cannot choose the picture.

I do no validation in the setter beyond treating 0 as unset. Whether an id exists, or refers to a drawable, can only be answered with a Resources object, which a plain data holder has no business needing. Negative numbers pass through unchanged too, since the top byte of a resource id is a package number and I would rather not reject a value on its sign. The parcel keeps its order and types: the int is written whether or not an id was given, so no presence flag is needed. I note that beside the write, because skipping an unset value would look like a tempting saving and would shift every later read.

A test should pin the unset state after the one-argument constructor, the value after the two-argument one, and a return to unset after setResId(NO_RES_ID). It should also send one tag with an id and one without through a Parcel and compare getResId, hasResId and resIndex on the far side. That last check matters most, because it also confirms that the reading constructor takes resId from the position in which it is written.

@@ -15,7 +15,13 @@
     public boolean isBubble;
     public boolean isVoice;
 
-    private int resId;
+    /**
+     * The resource id of a tag that was given none. Android never assigns 0 to a resource.
+     */
+    public static final int NO_RES_ID = 0;
+
+    // Independent of resIndex: setting one never changes the other.
+    private int resId = NO_RES_ID;
 
     public int resIndex;
 
@@ -32,6 +38,17 @@
      */
     public BubbleTagData(boolean isBubble) {
         this.isBubble = isBubble;
+    }
+
+    /**
+     * Creates a tag that names its artwork by resource id. Fields other than these two keep their
+     * defaults, as with the one-argument constructor.
+     *
+     * @param resId the resource id, or NO_RES_ID for none
+     */
+    public BubbleTagData(boolean isBubble, int resId) {
+        this(isBubble);
+        this.resId = resId;
     }
 
     public BubbleTagData(Parcel in) {
@@ -56,6 +73,30 @@
     }
 
     /**
+     * Returns the resource id given to this tag, or NO_RES_ID if there is none.
+     */
+    public int getResId() {
+        return resId;
+    }
+
+    /**
+     * Sets the resource id of this tag. The id is not checked against the app's resources, and
+     * resIndex is left alone.
+     *
+     * @param resId the resource id, or NO_RES_ID to withdraw an earlier one
+     */
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
+
+    /**
+     * Tells whether this tag names a resource directly, so that a drawer can prefer it to resIndex.
+     */
+    public boolean hasResId() {
+        return resId != NO_RES_ID;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -72,6 +113,7 @@
         parcel.writeByte((byte) (isFlip ? 1 : 0));
         parcel.writeByte((byte) (isFontBold ? 1 : 0));
         parcel.writeByte((byte) (isFontItalic ? 1 : 0));
+        // Written even when it is NO_RES_ID, because the reader always expects an int here.
         parcel.writeInt(resId);
         parcel.writeInt(resIndex);
         parcel.writeValue(fontColor);
